On the search screen, once a search runs, the history list is gone for good. Clearing the search box leaves the old results on screen, and there is no way back to past keywords short of leaving the screen. The list built at startup also never picks up keywords searched during the visit. Deleting a row finds its parts through small numeric view ids and a fixed offset, which is fragile. The clear-all link also shows when there is no history at all. Emptying the box after a search should bring back an up-to-date history list.

Today the screen has two states that share one area. There is the history list in mSearchContent, and there is the pager in mLayoutContent. onCreate starts with the pager INVISIBLE and the history visible. goSearch flips them: history GONE, pager VISIBLE. That flip only ever runs in one direction. Once the user has searched, clearing the EditText does nothing. The last results stay on screen and the rows of past keywords cannot be reached again.

The rows are also built exactly once. onCreate reads selectAll into mKeywords and calls showHistory only when the list is non-null. goSearch then deletes and re-inserts the keyword through the DAO. The rows already on screen never learn about that insert. Even if the history came back, it would show the keywords as they stood when the activity opened.

The delete handling has its own awkwardness. Each row's LinearLayout, its delete icon and its divider all get the plain integer i as id. The text gets i + 1000. The delete listener reads the keyword from findViewById(v.getId() + 1000). It then calls mSearchContent.removeView(findViewById(v.getId())) twice. It relies on the depth-first search hitting the row first and the divider second. This works only as long as those small ids stay unique across the whole activity. With more than a thousand stored keywords, row 1000 would share its id with the first text view. It also gets harder to reason about once the list can be rebuilt.

The outcome I want is simple. Emptying the search box after a search swaps the pager back out and shows the history. That history holds every keyword searched so far, including those from this visit. I considered adding a separate "back to history" control. But the empty box already means "no current search", and that is the natural trigger. A TextWatcher on mKeyword, acting in afterTextChanged, fits the existing widgets without touching any layout. It needs the Editable and TextWatcher imports.

For freshness, showHistory becomes a real rebuild rather than a one-time builder. It starts with mSearchContent.removeAllViews(). It then reloads mKeywords from mSearchDao.selectAll() and treats a null result as an empty list. Only then does it build the rows and the clear-all link. onCreate then simply calls showHistory() instead of doing its own null check. goSearch calls showHistory() right after insertSearchKey, while the list is GONE. By the time the user empties the box, the rows already include the keyword just searched. Where it lands in the list depends on the DAO's ordering, which is probably by insertion, so I make no promise about position.

I also thought about rebuilding only when the box empties, and not on every search. That would work too. But rebuilding inside goSearch keeps the stored history and the rows in step at the one place where history changes. The cost is a handful of views per search. In the watcher I still call showHistory() again before swapping. A user could have searched from the button, deleted text, typed and searched again in between. Rebuilding right before showing is the cheapest way to be sure.

Once rows are rebuilt rather than built once, the id scheme has to go. Each delete listener closes over three final locals: historyKey (the row's keyword), linearLayout and lineView. It deletes historyKey through the DAO, decrements mHistorySize and removes exactly those two views. When the count reaches zero it hides mClearAll as before. No setId calls remain, so the offset comment goes away as well. To be captured, lineView is created before the delete listener is attached, and the row and divider are added to mSearchContent afterwards in the same order as now. I deliberately avoid calling remove on mKeywords. Its concrete type comes from the DAO and might not support removal. Since the list is reloaded on every rebuild, the DAO is the source of truth anyway.

The row tap needs a small reordering. Today it sets the text, moves the selection, calls goSearch and then HideKeyboard(v). goSearch will now rebuild the list and detach that very row. A detached view probably has no application window token, so hiding the keyboard afterwards could quietly do nothing. I hide the keyboard first and search second. I also read the tapped text once into a local instead of converting it three times.

The watcher must not fire in the wrong moments. Setting the text from a history row gives a non-empty string, so nothing happens. Before any search the pager is INVISIBLE, not VISIBLE. I guard on mLayoutContent.getVisibility() == View.VISIBLE so that deleting text on the fresh screen does not rebuild the list for nothing. The check uses TextUtils.isEmpty on the trimmed text, matching goSearch's own rule that blank input is no search. When it does swap, the pager goes back to INVISIBLE rather than GONE, mirroring onCreate. Its five fragments, kept by the offscreen limit and the empty destroyItem, keep their views. The next search's SearchKeyEvent reaches them as it does today. The loading dialog is untouched: only goSearch creates and shows it, so the fragments that dismiss mRxDialogLoading still find the instance they expect.

Clear-all keeps its behaviour of removing every child, including the link, and calling delAll. It now also resets mHistorySize to 0. Today that count keeps its stale value after a clear. The change matters little now that every rebuild recomputes it, but it keeps the field truthful. When the list is empty, including when selectAll returns null, the link is still appended but set GONE. This matches what the delete path already does when the count hits zero. Previously a null result skipped the whole list, and an empty one showed a lone "清除所有历史记录" link with nothing to clear. Visually the null case is unchanged and the empty case loses a pointless link.

Take stored keywords "cat" and "dog". The user searches "fish" and then deletes the text. Today the pager stays visible with the fish results, and the history area stays GONE. If it were shown, it would list only cat and dog. With the new lines, the first keystroke that empties the box reloads the store and shows rows for cat, dog and fish, with the link visible. The pager becomes INVISIBLE. Tapping "dog" hides the keyboard, searches, and leaves the list rebuilt behind the pager again.

A second case: with those three rows, the user taps the delete icon of "cat". Today the handler computes id 0 + 1000, reads "cat" from that text view and removes the views found under id 0. With the new lines the listener already holds "cat" and the exact row and divider. It deletes the stored record and removes those two views, leaving mHistorySize at 2. Deleting the other two then hides the link, as before.

The comments that my change makes false need updating: the note on goSearch's visibility swap, the showHistory summary about the link always being appended, the onCreate note about selectAll, and the clear-all remark about mHistorySize. A test on this screen should pin down several things. After a search, emptying the keyword field makes the history visible and the pager invisible. The rebuilt history contains the searched keyword. A blank field before any search changes nothing. Deleting one row removes only that row and its divider, and the link disappears when the last row goes. mRxDialogLoading is still null before the first search and showing right after it.

@@ -18,7 +18,9 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -115,8 +117,8 @@
         if (TextUtils.isEmpty(content.trim())) {
             RxToast.error("请输入关键字！");
         } else {
-            // This swap makes the pager visible, and the history list disappear, from the first
-            // accepted search on.
+            // This swap makes the pager visible and hides the history list; emptying the search
+            // box later swaps them back.
             mSearchContent.setVisibility(View.GONE);
             mLayoutContent.setVisibility(View.VISIBLE);
             mRxDialogLoading = new RxDialogLoading(this);
@@ -127,6 +129,8 @@
             // leaves a single "cat" entry.
             mSearchDao.delByKeyword(keyword);
             mSearchDao.insertSearchKey(keyword);
+            // Rebuilt now, while hidden, so the history shown on return already holds this keyword.
+            showHistory();
             // Encoding comes after the DAO calls, so history keeps the readable text while the
             // event and the keyword field carry the encoded form.
             keyword = RxEncodeTool.urlEncode(keyword);
@@ -172,21 +176,23 @@
     }
 
     /**
-     * Builds one row per stored keyword: a history icon, clickable text and a delete icon, each
-     * row followed by a one-pixel divider; the clear-all link is appended last, even when the
-     * keyword list is empty.
+     * Rebuilds the history list from the store: one row per stored keyword, a history icon,
+     * clickable text and a delete icon, each row followed by a one-pixel divider; the clear-all
+     * link is appended last and hidden when there is no keyword.
      */
     private void showHistory() {
+        mSearchContent.removeAllViews();
+        mKeywords = mSearchDao.selectAll();
+        if (mKeywords == null) {
+            mKeywords = new ArrayList<>();
+        }
         mHistorySize = mKeywords.size();
         for (int i = 0; i < mKeywords.size(); i++) {
-            LinearLayout linearLayout = new LinearLayout(this);
+            final LinearLayout linearLayout = new LinearLayout(this);
             linearLayout.setOrientation(LinearLayout.HORIZONTAL);
             linearLayout.setPadding(RxImageTool.dp2px(10), RxImageTool.dp2px(10), RxImageTool.dp2px(10), RxImageTool.dp2px(10));
             linearLayout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-            // Row, delete icon and divider all take id i, while the text takes i + 1000, so with
-            // three keywords the texts get ids 1000, 1001 and 1002; the delete handler depends on
-            // this offset.
-            linearLayout.setId(i);
+            final String historyKey = mKeywords.get(i);
             ImageView image01 = new ImageView(this);
             image01.setImageResource(R.mipmap.icon_searchhistory);
             LinearLayout.LayoutParams imageParam01 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -195,7 +201,6 @@
             TextView content = new TextView(this);
             content.setText(mKeywords.get(i));
             content.setTextSize(15);
-            content.setId(i + 1000);
             // Width 0 with weight 1 lets the text fill all space between the two icons.
             LinearLayout.LayoutParams contentParam01 = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1);
             contentParam01.leftMargin = RxImageTool.dp2px(10);
@@ -205,44 +210,39 @@
                 @Override
                 public void onClick(View v) {
                     // Puts the tapped keyword into the search box with the cursor at its end, then
-                    // runs the same search the button runs.
-                    mKeyword.setText(((TextView) v).getText().toString());
-                    mKeyword.setSelection(((TextView) v).getText().toString().length());
-                    goSearch(((TextView) v).getText().toString());
+                    // runs the same search the button runs. The keyboard is hidden first, because
+                    // the search rebuilds the history list and detaches this row.
+                    String tapped = ((TextView) v).getText().toString();
+                    mKeyword.setText(tapped);
+                    mKeyword.setSelection(tapped.length());
                     HideKeyboard(v);
+                    goSearch(tapped);
                 }
             });
             ImageView image02 = new ImageView(this);
             image02.setImageResource(R.mipmap.icon_searchdel);
             image02.setLayoutParams(imageParam01);
-            image02.setId(i);
             linearLayout.addView(image02);
+
+            final View lineView = new View(this);//分割线
+            lineView.setBackgroundColor(0xffc5c5c5);
+            LinearLayout.LayoutParams viewLineParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                    1);
+            lineView.setLayoutParams(viewLineParams);
             image02.setOnClickListener(new View.OnClickListener() {
-                @SuppressLint("ResourceType")
                 @Override
                 public void onClick(View v) {
-                    if (v == null) {
-                        return;
-                    }
-                    // The icon's id plus 1000 finds this row's text, e.g. delete icon 1 reads text
-                    // view 1001, and that keyword is removed from the database.
-                    mSearchDao.delByKeyword(((TextView) findViewById(v.getId() + 1000)).getText().toString());
+                    // The listener holds its own keyword, row and divider, so removing a row never
+                    // depends on view ids or on where the row sits in the list.
+                    mSearchDao.delByKeyword(historyKey);
                     mHistorySize --;
-                    // Both removals look views up by id i, an id the row and its divider share.
-                    mSearchContent.removeView((LinearLayout) findViewById(v.getId()));
-                    mSearchContent.removeView(findViewById(v.getId()));
+                    mSearchContent.removeView(linearLayout);
+                    mSearchContent.removeView(lineView);
                     if (mHistorySize <= 0) {
                         mClearAll.setVisibility(View.GONE);
                     }
                 }
             });
-
-            View lineView = new View(this);//分割线
-            lineView.setBackgroundColor(0xffc5c5c5);
-            LinearLayout.LayoutParams viewLineParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-                    1);
-            lineView.setLayoutParams(viewLineParams);
-            lineView.setId(i);
             mSearchContent.addView(linearLayout);
             mSearchContent.addView(lineView); //分割线
         }
@@ -259,11 +259,15 @@
             @Override
             public void onClick(View v) {
                 // Removes every child of the history list, this link included, and empties the
-                // stored keywords; mHistorySize keeps its old value.
+                // stored keywords; the count drops to zero with them.
                 mSearchContent.removeAllViews();
                 mSearchDao.delAll();
+                mHistorySize = 0;
             }
         });
+        if (mHistorySize <= 0) {
+            mClearAll.setVisibility(View.GONE);
+        }
         mSearchContent.addView(mClearAll);
     }
 
@@ -292,13 +296,30 @@
         // INVISIBLE rather than GONE keeps the pager measured and laid out, so its pages are
         // created even before the first search.
         mLayoutContent.setVisibility(View.INVISIBLE);
-        // Opens the history store under the name "searchKey"; history rows are built only when
-        // selectAll returns a list.
+        // Opens the history store under the name "searchKey"; showHistory reads it again on every
+        // rebuild, treating a missing list as empty.
         mSearchDao = new SearchDao(this, "searchKey");
-        mKeywords = mSearchDao.selectAll();
-        if (mKeywords != null) {
-            showHistory();
-        }
+        showHistory();
+        mKeyword.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Emptying the box after a search brings the history back in place of the pager;
+                // the pager stays laid out, as on creation, so its fragments live on.
+                if (TextUtils.isEmpty(s.toString().trim()) && mLayoutContent.getVisibility() == View.VISIBLE) {
+                    showHistory();
+                    mLayoutContent.setVisibility(View.INVISIBLE);
+                    mSearchContent.setVisibility(View.VISIBLE);
+                }
+            }
+        });
         mSearchBtn = (Button) titleItemView.findViewById(R.id.search);
         mSearchBtn.setOnClickListener(new View.OnClickListener() {
             @Override
